An app-open ad that has loaded is kept until it is shown, however long that takes. If the user leaves the app in the background for hours, or stays inside it for hours, the ad that finally appears on the next return may be many hours old. App-open ads are meant to be shown within a few hours of loading, and an expired one should not be put on screen. The manager should treat an ad held longer than four hours as expired. It should drop that ad unshown and load a fresh one in its place. Fresh ads should behave exactly as today.

Right now the manager holds at most one ad in appOpenAd. fetchAd returns at once whenever that field is non-null, and the comment above the check says so directly: an ad that is loaded but not yet shown is kept rather than replaced. onStart shows the ad whenever appOpenAd is non-null and there is a currentActivity to show over. Nothing records when the ad arrived. The only thing that ever clears the field is the dismissal callback, which runs after a successful show.

The gap comes from that. An ad loaded on one foreground return sits in the field until the next qualifying ON_START, with no upper bound on the wait. App-open ads are meant to be used within roughly four hours of loading. The code has no idea of age at all, so a stale ad is treated the same as one that arrived a second ago.

The fix is to stamp the load time when the ad arrives and to make both decisions depend on freshness rather than mere presence. One decision is whether to show, in onStart. The other is whether a new load is needed, in fetchAd. I want a single predicate, isAdAvailable, that is true only when appOpenAd is non-null and its age is under the limit. fetchAd and onStart then ask the same question, and the two checks cannot drift apart. A small helper, wasLoadedWithin, computes the age against the stored timestamp.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user changes the time or the network corrects it. A backwards jump would make an old ad look young, and a forwards jump would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep. Sleep matters here, because the long gaps I care about are exactly the periods when the phone sits idle with the app in the background. This needs an import of android.os.SystemClock. The file already imports from android.os, so it fits the existing style.

The four-hour limit becomes a named constant, MAX_AD_AGE_MILLIS, computed as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I write it with long literals so the multiplication cannot overflow int. I considered storing the limit in preferences next to the ad unit id. Nothing else in this class is configurable that way, though, and the limit reflects how app-open ads behave rather than a per-deployment setting. A private constant is enough. The comparison is strict: an age of exactly 14,400,000 ms already counts as expired.

The timestamp is a new field, appOpenAdLoadTime, set inside onAdLoaded right after appOpenAd = ad. Both writes happen in the same callback, so the stamp always belongs to the ad currently held. When the dismissal callback sets appOpenAd to null, the old timestamp stays behind. That is harmless, because isAdAvailable checks for null first and never looks at the time when there is no ad.

In fetchAd the early return becomes "return if an available ad is held". When that check fails, the method sets appOpenAd to null before starting the load. If the ad was stale, this drops it immediately. If it was already null, the assignment changes nothing. Clearing it is tidy rather than necessary: the stale object would otherwise stay in the field while the new load ran, but isAdAvailable would never let it be shown. I also rewrite the comment there to say the kept ad is kept only while fresh. Its remark about failed loads leaving the field null still holds and stays.

In onStart the condition appOpenAd == null becomes !isAdAvailable(). The branch already calls fetchAd and returns, so an expired ad is not shown on that start: fetchAd discards it and requests a replacement, which will be ready for a later return. That costs one missed opportunity right after the expiry. Showing an expired ad would be worse. The other alternative, waiting for the load and then showing, would put an ad over the user well after they came back, which the current design avoids. If the ad is fresh but currentActivity is null, fetchAd returns early and the ad is kept, as before.

Here is what this means in numbers. Say the ad finishes loading when elapsedRealtime reads 1,000,000 and the user returns at 19,000,000. The age is 18,000,000 ms, which is five hours. Today onStart sees a non-null appOpenAd and a currentActivity and shows that five-hour-old ad. With the change, isAdAvailable is false because 18,000,000 is not below 14,400,000. Nothing is shown, fetchAd nulls the field, and a fresh load starts. If the user instead returns at 8,200,000, the age is 7,200,000 ms, two hours. The ad is shown and the dismissal path clears it and reloads, exactly as today.

Several things stay as they are. The LoveItem.appopen check still comes first in onStart, so the single skipped return after a hand-off to the gallery or camera still skips before freshness is consulted. The dismissal callback is unchanged. It nulls the field and calls fetchAd, and fetchAd now starts a load because isAdAvailable is false for a null ad. The public surface does not change either. The constructor that MyApplication calls and the onStart that AppOpenManager_LifecycleAdapter forwards keep their signatures. The new members are private. No preference key or stored value is touched.

One edge stays open and is not mine to close here. If a second ON_START arrives while a load is in flight, appOpenAd is still null, so another load starts. That is existing behaviour for the null case, and expiry does not make it more likely in any meaningful way. I also update the file header and the class comment. Both describe the ad as simply held until shown, which would no longer be true, so they should mention the stamped load time and the four-hour expiry.

For tests, the timing logic is best pinned down through the age comparison. An age of 14,399,999 counts as available. An age of 14,400,000 and one of 18,000,000 do not. A null ad is never available, whatever the stored timestamp. Around onStart, a test should cover three cases. With the flag set, a current activity and a stale ad, show must not be called and a load must be requested. With a fresh ad, show is called exactly as before. With a fresh ad and no current activity, the ad is kept and no new load starts.

@@ -1,14 +1,17 @@
 /*
  * Registers itself at construction for activity callbacks, which track the activity in front, and
  * for process lifecycle events, which trigger the ad. Only one ad is held at a time: fetchAd loads
- * asynchronously into appOpenAd, onStart shows it, and the dismissal callback clears it and loads
- * the next. The app's first ON_START finds no ad and only starts a load.
+ * asynchronously into appOpenAd and stamps its load time, onStart shows it while it is still fresh,
+ * and the dismissal callback clears it and loads the next. An ad held longer than four hours is
+ * treated as expired: it is dropped unshown and replaced. The app's first ON_START finds no ad and
+ * only starts a load.
  */
 package prirebex.christmasgif.phframe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,11 +27,18 @@
  * Shows an app-open ad over the activity in front when the app comes back to the foreground (the
  * process lifecycle's ON_START, forwarded by AppOpenManager_LifecycleAdapter). The return right after a
  * hand-off to the gallery or camera (LoveItem.appopen cleared) shows nothing and sets the flag back.
+ * A loaded ad is only shown within four hours of loading; an older one is discarded and a fresh
+ * one is requested instead, since an expired app-open ad should not be put on screen.
  * The ad unit id is the one SplashPageActivity stored under "christmasad_appopen".
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad stays usable before it is dropped unshown, in milliseconds. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd finished loading. */
+    private long appOpenAdLoadTime;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -38,11 +48,13 @@
     }
 
     public void fetchAd() {
-        // An ad that is loaded but not yet shown is kept rather than replaced. A failed load
+        // An ad that is loaded but not yet shown is kept rather than replaced while it is still
+        // fresh. An expired one is dropped here so that a new one takes its place. A failed load
         // leaves the field null, so the next ON_START tries again.
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(application,
                 PreferenceManager.getDefaultSharedPreferences(application).getString("christmasad_appopen", ""),
                 new AdManagerAdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -50,8 +62,24 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is held and was loaded recently enough to be shown. An ad older than
+     * MAX_AD_AGE_MILLIS counts as expired.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall clock changes, so
+        // an ad held across a long idle period or a clock adjustment still ages correctly.
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < maxAgeMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,8 +89,9 @@
             LoveItem.appopen = true;
             return;
         }
-        // With no ad or no activity to show over, this start only loads an ad for next time.
-        if (appOpenAd == null || currentActivity == null) {
+        // With no fresh ad or no activity to show over, this start only loads an ad for next
+        // time; an expired ad is replaced by that load rather than shown.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
